The main screen builds a location listener and a location option, but nothing ever creates a location client, so the listener never fires. The app also never asks for the location permission. Even when a position arrives, `moveCamera` builds a camera update and throws it away, so no page can use it.

The main screen should ask for location permission when needed and take one fix at startup. It should also retry when the user grants the permission, now or later from system settings. The result must be usable by the rent and dispatch pages, and the location client must be released when the screen is destroyed.

The current lines set up two pieces of location handling but never join them. `createLocationOption()` returns a configured `AMapLocationClientOption`: high accuracy, a single fix, address lookup and cache enabled. `locationListener` is an `AMapLocationListener` whose success branch reads latitude and longitude and calls `moveCamera`, and whose failure branch maps each error code it lists to a toast. Nothing creates an `AMapLocationClient`, so neither piece is ever used. `setupLocation()` is an empty method and `releaseResources()` is empty too. The screen therefore never locates the user.

Even a working client would not help much. `moveCamera` calls `CameraUpdateFactory.newCameraPosition(...)` and discards the return value, and the comment there admits it: "the camera update is only built, not applied to a map". The main screen has no map of its own. It hosts `NewRentCarFragment` and `ChargeMapFragment` in the view pager, and those pages are probably the ones that need a position. The fix should be produced once at the activity level and handed to them, not computed and dropped.

The first piece I need is a real client. I will keep a single `AMapLocationClient` field and create it lazily in a `startLocation()` helper. The helper uses `getApplicationContext()` so the client is not given the activity as its context, and passes `createLocationOption()` and `locationListener` to it. Before `startLocation()` it calls `stopLocation()`, so a repeated start does not stack requests.

Some versions of the location library declare that the constructor throws, so I wrap it in a `catch (Exception e)`. That catch compiles whether the exception is declared or not. On failure it logs and shows the existing "定位失败: 定位客户端启动失败" text, the same message the listener already uses for a failed client start, so no new user-facing wording appears.

Permissions come next. Starting a client without a granted location permission just produces an error callback, so `setupLocation()` checks first. I check both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `ContextCompat.checkSelfPermission` and treat either one as enough. A user who grants only approximate location still gets a network-based fix instead of nothing. If neither is granted I call `ActivityCompat.requestPermissions` with a private request code. The answer arrives in `onRequestPermissionsResult`, which calls super first so the base class and fragments still see their own results. It then starts locating if any entry is `PERMISSION_GRANTED`. Otherwise it shows the listener's existing permission text, "定位失败: 请在设备的设置中开启 app 的定位权限".

The permission check lives here rather than in the base activity. Only this screen uses the location client, and a generic permission layer would be a much larger change than this feature needs.

Where to start is simple. `initData` already triggers the version check on creation, so `setupLocation()` goes right after it and before `loadData()`. One more path needs care. A user who denied the permission and later enables it in system settings comes back through `onResume`, not through `onRequestPermissionsResult`. So `onResume` starts locating when there is no fix yet, no client exists, and the permission is now granted.

The "no client exists" condition keeps `onResume` from doubling the start made in `initData` or in the permission callback. I place this check before the payment-result handling in `onResume`, because that block can `return` early when the extra has fewer than three parts.

On the listener side, the success branch now stores the `AMapLocation` in a field and posts it as a sticky EventBus event. `EventBus` is already used in this class for `TextEvent`. A sticky post suits the pager: a fragment that subscribes after the fix arrived still gets it. `moveCamera` now stores a `CameraPosition` instead of discarding an update, and its comment says what it really does.

For pages that prefer to ask, I add two public getters. `getLastLocation()` returns the stored fix. `getLastCameraUpdate()` builds a `CameraUpdate` from the stored position with the same `CameraUpdateFactory.newCameraPosition` call, or returns null if there is no fix yet. These let a fragment apply the update to its own map.

The error texts move out of the inline switch into `getLocationErrorMessage(int)`. That method returns exactly the same strings for the same codes, including the bare `case 16`, and null for anything else. The listener shows the toast only when the message is non-null, which matches today's silent `default: break`. The listener also logs the error code and `getErrorInfo()`, because a code with no toast would otherwise leave no trace.

Because the option is a single fix, the listener calls `stopLocation()` after every callback, success or failure. That does no harm with a one-shot option and keeps the client idle if someone later turns that setting off.

Two examples. Take a fix at latitude 31.23 and longitude 121.47. Today the listener would build a camera update at that target with zoom 17f, tilt 30 and bearing 0, then drop it, and no client exists to deliver the fix anyway. After the change, `lastLocation` holds the fix and a sticky event carries it. `getLastCameraUpdate()` returns an update targeting (31.23, 121.47) with zoom 17f, tilt 30 and bearing 0. For error code 16, both the old and the new lines show "定位失败: 建议调整检索条件后重新尝试". For a code outside the list, both show nothing, but the new lines also log the code.

Cleanup goes into `releaseResources()`, which `onDestroy` already calls. It stops the client, unregisters the listener, calls the client's `onDestroy()` and clears the field. It also removes the sticky event it posted, so a later instance of the screen does not hand a stale fix to new fragments.

Nothing about the broadcast receiver, the badge, the payment-result toast or the version dialog changes. `showNewVersion` keeps its behaviour, so a test calling it still gets the same dialog. In a Robolectric activity built with `setup()`, permissions are not granted by default. The screen then only records a permission request and never constructs the client, so the existing setup test should keep passing.

A new test should check three things. Creation without permission requests the location permissions. Granting them through `onRequestPermissionsResult` leads to a started client. A successful `AMapLocation` passed to the listener makes `getLastLocation()` return it and `getLastCameraUpdate()` return non-null. `getLocationErrorMessage` is also worth pinning for a few codes, including 16 and an unknown one that should give null.

@@ -1,11 +1,14 @@
 package com.dorrodor.bpn;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -15,9 +18,11 @@
 import butterknife.BindView;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -71,6 +76,15 @@
 
     private long exitTime;
 
+    private static final int REQUEST_CODE_LOCATION = 0x101;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private AMapLocationClient locationClient;
+    private AMapLocation lastLocation;
+    private CameraPosition lastCameraPosition;
+
     @Override
     protected void initListener() {
     }
@@ -139,6 +153,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         ((VersionPresenter) mPresenter).checkVersion();
+        setupLocation();
         loadData();
     }
 
@@ -184,79 +199,69 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            if (aMapLocation != null) {
-                if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    //可在其中解析amapLocation获取相应内容。
-                    double latitude = aMapLocation.getLatitude();
-                    double longitude = aMapLocation.getLongitude();
-                    moveCamera(latitude, longitude);
-                    LogUtil.getInstance().log(TAG, "定位成功 - " + aMapLocation.getAddress());
-                } else {
-                    //定位失败
-
-                    switch (aMapLocation.getErrorCode()) {
-                        case AMapLocation.ERROR_CODE_INVALID_PARAMETER:
-                            ToastUtil.show(mContext, "定位失败: 定位参数错误");
-                            break;
-                        case AMapLocation.ERROR_CODE_FAILURE_WIFI_INFO:
-                            ToastUtil.show(mContext, "定位失败: 由于仅扫描到单个 wifi，且没有基站信息");
-                            break;
-
-                        case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PARAMETER:
-                            ToastUtil.show(mContext, "定位失败: 网络获取数据异常，请求可能被篡改");
-                            break;
-                        case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
-                            ToastUtil.show(mContext, "定位失败: 请检查设备网络是否通畅");
-                            break;
-                        case AMapLocation.ERROR_CODE_FAILURE_PARSER:
-                            ToastUtil.show(mContext, "定位失败: 请求被恶意劫持，定位结果解析失败");
-                            break;
-                        case AMapLocation.ERROR_CODE_FAILURE_LOCATION:
-                            ToastUtil.show(mContext, "定位失败: 定位服务返回定位失败");
-                            break;
-                        case AMapLocation.ERROR_CODE_FAILURE_AUTH:
-                            ToastUtil.show(mContext, "定位失败: KEY 鉴权失败");
-                            break;
-                        case AMapLocation.ERROR_CODE_UNKNOWN:
-                            ToastUtil.show(mContext, "定位失败: Android exception 常规错误");
-                            break;
-                        case AMapLocation.ERROR_CODE_FAILURE_INIT:
-                            ToastUtil.show(mContext, "定位失败: 请重新启动定位");
-                            break;
-                        case AMapLocation.ERROR_CODE_SERVICE_FAIL:
-                            ToastUtil.show(mContext, "定位失败: 定位客户端启动失败");
-                            break;
-                        case AMapLocation.ERROR_CODE_FAILURE_CELL:
-                            ToastUtil.show(mContext, "定位失败: 定位时的基站信息错误，设备很有可能连入了伪基站网络");
-                            break;
-                        case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
-                            ToastUtil.show(mContext, "定位失败: 请在设备的设置中开启 app 的定位权限");
-                            break;
-                        case AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP:
-                            ToastUtil.show(mContext, "定位失败: 定位失败，由于未获得 WIFI 列表和基站信息，且GPS当前不可用");
-                            break;
-                        case AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES:
-                            ToastUtil.show(mContext, "定位失败: GPS 定位失败，由于设备当前 GPS 状态差");
-                            break;
-                        case AMapLocation.ERROR_CODE_FAILURE_SIMULATION_LOCATION:
-                            ToastUtil.show(mContext, "定位失败: 定位结果被模拟导致定位失败");
-                            break;
-                        case 16:
-                            ToastUtil.show(mContext, "定位失败: 建议调整检索条件后重新尝试");
-                            break;
-                        case AMapLocation.ERROR_CODE_AIRPLANEMODE_WIFIOFF:
-                            ToastUtil.show(mContext, "定位失败: 建议手机关闭飞行模式，并打开 WIFI 开关");
-                            break;
-                        case AMapLocation.ERROR_CODE_NOCGI_WIFIOFF:
-                            ToastUtil.show(mContext, "定位失败: 由于手机没插 sim 卡且 WIFI 功能被关闭");
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
+            if (aMapLocation == null) {
+                return;
+            }
+            if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                //可在其中解析amapLocation获取相应内容。
+                lastLocation = aMapLocation;
+                moveCamera(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                EventBus.getDefault().postSticky(aMapLocation);
+                LogUtil.getInstance().log(TAG, "定位成功 - " + aMapLocation.getAddress());
+            } else {
+                //定位失败
+                LogUtil.getInstance().log(TAG, "定位失败 - " + aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
+                String message = getLocationErrorMessage(aMapLocation.getErrorCode());
+                if (message != null) {
+                    ToastUtil.show(mContext, message);
+                }
+            }
+            stopLocation();
         }
     };
+
+    private String getLocationErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_INVALID_PARAMETER:
+                return "定位失败: 定位参数错误";
+            case AMapLocation.ERROR_CODE_FAILURE_WIFI_INFO:
+                return "定位失败: 由于仅扫描到单个 wifi，且没有基站信息";
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PARAMETER:
+                return "定位失败: 网络获取数据异常，请求可能被篡改";
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "定位失败: 请检查设备网络是否通畅";
+            case AMapLocation.ERROR_CODE_FAILURE_PARSER:
+                return "定位失败: 请求被恶意劫持，定位结果解析失败";
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION:
+                return "定位失败: 定位服务返回定位失败";
+            case AMapLocation.ERROR_CODE_FAILURE_AUTH:
+                return "定位失败: KEY 鉴权失败";
+            case AMapLocation.ERROR_CODE_UNKNOWN:
+                return "定位失败: Android exception 常规错误";
+            case AMapLocation.ERROR_CODE_FAILURE_INIT:
+                return "定位失败: 请重新启动定位";
+            case AMapLocation.ERROR_CODE_SERVICE_FAIL:
+                return "定位失败: 定位客户端启动失败";
+            case AMapLocation.ERROR_CODE_FAILURE_CELL:
+                return "定位失败: 定位时的基站信息错误，设备很有可能连入了伪基站网络";
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "定位失败: 请在设备的设置中开启 app 的定位权限";
+            case AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP:
+                return "定位失败: 定位失败，由于未获得 WIFI 列表和基站信息，且GPS当前不可用";
+            case AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES:
+                return "定位失败: GPS 定位失败，由于设备当前 GPS 状态差";
+            case AMapLocation.ERROR_CODE_FAILURE_SIMULATION_LOCATION:
+                return "定位失败: 定位结果被模拟导致定位失败";
+            case 16:
+                return "定位失败: 建议调整检索条件后重新尝试";
+            case AMapLocation.ERROR_CODE_AIRPLANEMODE_WIFIOFF:
+                return "定位失败: 建议手机关闭飞行模式，并打开 WIFI 开关";
+            case AMapLocation.ERROR_CODE_NOCGI_WIFIOFF:
+                return "定位失败: 由于手机没插 sim 卡且 WIFI 功能被关闭";
+            default:
+                return null;
+        }
+    }
 
 
     private AMapLocationClientOption createLocationOption() {
@@ -288,10 +293,19 @@
     }
 
     private void moveCamera(double latitude, double longitude) {
-        // the camera update is only built, not applied to a map
-        CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 17f, 30, 0));
-
-
+        // this screen holds no map itself; the position is kept for the pages that show one
+        lastCameraPosition = new CameraPosition(new LatLng(latitude, longitude), 17f, 30, 0);
+    }
+
+    public AMapLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    public CameraUpdate getLastCameraUpdate() {
+        if (lastCameraPosition == null) {
+            return null;
+        }
+        return CameraUpdateFactory.newCameraPosition(lastCameraPosition);
     }
 
     @Override
@@ -304,6 +318,9 @@
         super.onResume();
         refreshState();
         updateBadge();
+        if (lastLocation == null && locationClient == null && hasLocationPermission()) {
+            startLocation();
+        }
         messageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -375,7 +392,62 @@
     }
 
     private void setupLocation() {
-
+        if (hasLocationPermission()) {
+            startLocation();
+        } else {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startLocation() {
+        if (locationClient == null) {
+            try {
+                locationClient = new AMapLocationClient(getApplicationContext());
+            } catch (Exception e) {
+                LogUtil.getInstance().log(TAG, "定位客户端创建失败 - " + e.getMessage());
+                ToastUtil.show(mContext, "定位失败: 定位客户端启动失败");
+                return;
+            }
+            locationClient.setLocationOption(createLocationOption());
+            locationClient.setLocationListener(locationListener);
+        }
+        locationClient.stopLocation();
+        locationClient.startLocation();
+    }
+
+    private void stopLocation() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            startLocation();
+        } else {
+            ToastUtil.show(mContext, "定位失败: 请在设备的设置中开启 app 的定位权限");
+        }
     }
 
     private void setupBroadcast() {
@@ -389,6 +461,16 @@
     }
 
     private void releaseResources() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        if (lastLocation != null) {
+            EventBus.getDefault().removeStickyEvent(lastLocation);
+            lastLocation = null;
+        }
     }
 
     protected VersionPresenter newPresenter() {
